The guide screen always shows the same four pages in the same order, and whoever launches it has no way to choose. A screen that only needs to present one or two of the images, such as a short "what's new" after an update, must show the full guide anyway. The single-page handling for the dot indicator can never be reached today. Callers should be able to say which guide images to show and in what order when they start the activity. A bad or empty request should fall back to the full guide and never crash.

Right now `currentIndexes` is initialised to `INDEXES` and nothing ever reassigns it, so the guide always has four pages, {0, 1, 2, 3}. The field's own comment, "当前显示的indexes", and the separate `INDEXES` constant both point to the idea that the displayed pages could differ from the full set. Nothing in `onCreate` or anywhere else makes that happen. The branch in `initViewFlow` that hides the indicator when `currentIndexes.length > 1` is false is therefore dead code for now.

The adapter already routes everything through `currentIndexes`. `getCount` returns its length, `getItem` maps a position through it, and `getView` looks up `imageResIds[getItem(position)]` and shows the button only when `position == getCount() - 1`. So the rendering side already copes with any selection of pages. What is missing is an input.

The natural input for an activity is the launching intent. I will define a public string key for an int[] extra and add a static helper that builds an intent for `GuideActivity` from a context and a varargs list of indexes. Callers then never have to spell the key themselves. Both names are new, so no existing caller is affected. An intent created without the extra behaves exactly as today.

I considered an intent extra instead of a setter or a subclass that overrides the index array because an activity's configuration has to survive recreation. The intent is restored with the activity, so it does. A public setter on a static array would mean mutating `INDEXES`. That array is public and `final` only as a reference, and `currentIndexes` shares it rather than copying it, so mutation would leak into every later launch. Keeping `INDEXES` untouched as the default avoids that.

The read happens in `onCreate`, before `setContentView` and `initViewFlow`. That ordering matters. `initViewFlow` calls `viewFlow.setSideBuffer(adapter.getCount())` and tests `currentIndexes.length` for the indicator, and both must see the final selection. A private `resolveIndexes(Intent)` next to `onCreate` does the work. It reads `getIntArrayExtra(EXTRA_INDEXES)` and returns `INDEXES` when the extra is missing or empty. Otherwise it copies only the values in the range 0 to `INDEXES.length - 1`, keeping their order and any repeats. If nothing valid remains, it again falls back to `INDEXES`.

Filtering is the real safety point. The existing comment in `getView` says that a value outside 0 to 3 in `currentIndexes` would throw ArrayIndexOutOfBoundsException. Until now that could not happen, because the only source was a constant. Once the data comes from outside, the check has to happen before the adapter sees it. I bound it by `INDEXES.length` rather than by `imageResIds.length`, because the resolver runs in the activity before any adapter exists and `imageResIds` lives inside the adapter instance. This ties two arrays together: `INDEXES` must keep one entry per guide image. I will state that in the `INDEXES` comment so that anyone adding a fifth drawable also extends the constant.

I drop invalid entries rather than rejecting the whole request on the first bad value. A caller asking for {4, 1} most likely still wants page 1 rather than the full guide. Returning the default only when nothing usable is left keeps the "never an empty guide" rule. An empty `currentIndexes` would give `getCount()` 0, a side buffer of 0, and a last page at position -1 that never exists. That means no way to reach the button that closes the guide except the back key.

Take some examples. With no extra, today's code and the new code both give four pages. The button appears only at position 3 and four dots are shown. With `createIntent(context, 3)`, today's code would still show four pages because the extra is ignored. The new code gives `currentIndexes` {3} and `getCount()` 1. The indicator is hidden through the existing else branch, and position 0 shows the fourth image together with the button, since 0 equals `getCount() - 1`. With a request of {4, 1, -1}, the resolver keeps only 1, so the guide is a single page showing the second image. With {3, 0}, there are two pages in that order, dots are shown, and the button appears on position 1 over the first image.

Several comments become false or incomplete and need mending. The `INDEXES` comment has to say it is the default that `currentIndexes` shares unless the intent asks for other pages. The field comment should say where the value now comes from. The indicator comment in `initViewFlow` should note that a single page now arises from a one-image request. The `getView` comment about the out-of-range exception should say that the resolver keeps values in range. The "with four pages, only position 3" remark should be qualified as the default case. I need one new import, `android.content.Intent`. `Context` is already imported and serves the helper's parameter.

Nothing else changes. The back handling through `onBackPressed` and `finish()` stays as it is, and `GuideBackListener` still takes the activity and calls `onBackPressed()` on it, so the last-page button keeps closing the guide whatever subset is shown. The adapter code itself is unchanged: visibility is still set on both branches, so recycled views behave correctly for any page count.

On recreation, such as a rotation, `getIntent()` returns the same intent, so `resolveIndexes` yields the same selection again. No saved-instance handling is needed. The key is a plain string used only between callers in this app and this activity. It is not persisted anywhere, so choosing it carries no compatibility risk.

A test should pin down the resolver's contract. A missing extra, an empty array and an array of only out-of-range values all return `INDEXES` itself. A mixed array such as {4, 1, -1} returns exactly {1}. Order and duplicates survive, so {2, 2, 0} stays {2, 2, 0}. At activity level, launching with a single index should leave the indicator with visibility GONE and the button visible on the only page.

@@ -6,6 +6,7 @@
 package oms.mmc.app.eightcharacters.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,12 +24,29 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Each value is an index into imageResIds, so entries must stay within 0 to 3. currentIndexes
-     * refers to this same array, not a copy.
+     * Each value is an index into imageResIds, so entries must stay within 0 to 3, and the length
+     * must match the number of guide images. It is the default page order: currentIndexes refers
+     * to this same array, not a copy, unless the launching intent asks for other pages.
      */
     public final static int[] INDEXES = new int[]{0, 1, 2, 3};
 
-    /** 当前显示的indexes */
+    /**
+     * Intent extra holding an int[] of guide pages to show, in order. Each value indexes the guide
+     * images like the entries of INDEXES; values outside that range are ignored.
+     */
+    public final static String EXTRA_INDEXES = "guide_indexes";
+
+    /**
+     * Builds an intent that opens the guide with only the given pages, in the given order. With no
+     * indexes, or none in range, the full guide from INDEXES is shown.
+     */
+    public static Intent createIntent(Context context, int... indexes) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_INDEXES, indexes);
+        return intent;
+    }
+
+    /** 当前显示的indexes, read from EXTRA_INDEXES in onCreate, INDEXES by default */
     private int[] currentIndexes = INDEXES;
 
     private void initViewFlow() {
@@ -40,8 +58,9 @@
         viewFlow.setAdapter(adapter);
 
         CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic_guide_intruction);
-        // A single page needs no position dots, so the indicator is hidden. Otherwise it gets the
-        // on and off dot drawables and is linked to the ViewFlow.
+        // A single page, as when the intent asks for one image only, needs no position dots, so
+        // the indicator is hidden. Otherwise it gets the on and off dot drawables and is linked
+        // to the ViewFlow.
         if (currentIndexes.length > 1) {
             Drawable selectedDot = getResources().getDrawable(
                     R.drawable.eightcharacters_point_on);
@@ -66,8 +85,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages must be known before initViewFlow sizes the side buffer and the indicator.
+        currentIndexes = resolveIndexes(getIntent());
         setContentView(R.layout.eightcharacters_guide_instruction_activity_layout);
         initViewFlow();
+    }
+
+    /**
+     * Reads the requested pages from EXTRA_INDEXES. Values outside 0 to INDEXES.length - 1 are
+     * dropped; order and repeats of the rest are kept. A missing or empty request, or one with
+     * no value in range, falls back to INDEXES so the guide never has zero pages.
+     */
+    private int[] resolveIndexes(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_INDEXES);
+        if (requested == null || requested.length == 0) {
+            return INDEXES;
+        }
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int index : requested) {
+            if (index >= 0 && index < INDEXES.length) {
+                valid[count++] = index;
+            }
+        }
+        if (count == 0) {
+            return INDEXES;
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
     }
 
     private class FlowImageAdapter extends BaseAdapter{
@@ -119,14 +165,16 @@
             }else {
                 holder = (FlowItemHolder) convertView.getTag();
             }
-            // For example, position 2 gives getItem 2 and the third image. A value outside 0 to 3
-            // in currentIndexes would throw ArrayIndexOutOfBoundsException.
+            // With the default pages, position 2 gives getItem 2 and the third image. A value
+            // outside 0 to 3 would throw ArrayIndexOutOfBoundsException, but resolveIndexes drops
+            // such values from the intent, so currentIndexes stays in range.
             int imgRes = imageResIds[getItem(position)];
             holder.imageView.setImageResource(imgRes);
             // Only the last page shows the button
             if (position == getCount() - 1) {
                 // Visibility is set on both branches because a recycled view may still carry
-                // another page's button state. With four pages, only position 3 shows the button.
+                // another page's button state. With the default four pages, only position 3 shows
+                // the button; with a request of {3, 0} it is position 1.
                 holder.button.setVisibility(View.VISIBLE);
             }else {
                 holder.button.setVisibility(View.GONE);
